The play detail list always opens on the current month, so a screen that knows which month the user is looking at cannot send them straight to it. Let a caller ask for a starting month, while a plain start still opens on the current one.

The chosen month should also hold up afterwards. Today it is lost when the screen is recreated, the pickers are never told which month is shown, and a year-and-month pick leaves the separate month label unchanged. Labels, pickers and a recreated screen should all follow the chosen month.

The month on this screen lives in the text of yearTv. beforeSetView fills it from getCurrentDate, and getVideoDetailList sends it as "time". Nothing looks at the Intent, so whoever starts the activity gets the current month and has no way to ask for another. MyIncomeActivity starts it with a bare Intent today, and that start must keep giving the current month.

Once a caller can choose the month, three other weaknesses matter more. The first is recreation: the activity saves nothing of its own, and beforeSetView writes the current month into yearTv every time. After a rotation, a user who has picked an older month is back on the current one. With a requested month it would be just as bad, because a later pick would give way to the month in the Intent.

The second weakness is in the pickers. showYearView and showMonthView only call show() on views that are built once, and neither passes a date. The wheels therefore know nothing of the text in yearTv, and the two pickers know nothing of each other. If the screen opens on May 2023, the month wheel would probably still stand on today's month, which is misleading when the result is attached to the year 2023.

The third weakness is monthTv. The month picker writes both labels, but the year-and-month picker writes only yearTv. After a month pick of March followed by a year-and-month pick of July 2022, yearTv moves to July 2022 while monthTv still shows March. Since a requested month has to fill both labels, the year-and-month pick should do so too.

For the request I want a newIntent function in the companion object that takes a Context and a Date, and stores the month as "yyyy-MM" text in an extra. Taking a Date rather than text means that a caller cannot pass a badly formed month through this function. I mark it @JvmStatic because the program has Java code as well, and a Java caller can then write the call directly on the class.

I considered storing the month as milliseconds. Text is the better fit, because the screen already works in "yyyy-MM" and the value means the same month even if the device's time zone changes between saving and restoring. It also keeps one representation for the extra, the saved state and the label. monthFormat supplies the pattern for all of them, and getCurrentDate uses it as well, so the pattern string stands in one place only.

A nullable chosenMonth field records a month that came from a caller or a picker. It stays null while the screen shows the current month by default. I prefer this to saving yearTv unconditionally, because a screen on which nobody has chosen anything should behave after recreation as it does now: it takes the current month afresh and leaves monthTv with its layout text. Only a real choice is carried over.

Timing decides where the saved value is read. beforeSetView receives no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore read the saved state, or failing that the extra, before calling super.onCreate, so that chosenMonth is ready when the labels are filled. onRestoreInstanceState would run too late: the first load would already have gone out for the wrong month, and a second one would be needed. Saved state comes before the extra, so a pick made after opening wins.

Take an example with the device date in November 2024. At present every start sets yearTv to "2024-11" and requests that month. In the new code a bare Intent leaves chosenMonth null, initMonthText returns after writing "2024-11", and the request is the same. With newIntent and a Date in May 2023, the extra holds "2023-05", yearTv becomes "2023-05", monthTv gets TimeFormat.getMonth's text for May, and the first request already carries "2023-05".

Continue from there with a tap on the month label. showPickerAtMonth parses "2023-05", gives the picker a Calendar on 1 May 2023 and shows it. If the user confirms March and getMonth returns "03", the existing expression builds "2023-03", and onMonthPicked stores that text before loading. After a rotation the screen asks for "2023-03" again, whereas the present code would ask for "2024-11".

Setting the date on every show, rather than once after each pick, covers all the ways in which the month can change, including the initial one. It also puts the wheels back on the displayed month when the user has scrolled and then cancelled. The parsed date is always the first of the month, so no day of 29, 30 or 31 can spill into the next month.

Parsing can fail, and parseMonth then returns null. For a bad extra or saved value, initMonthText simply leaves the current month in place. For yearTv, the picker is shown without being moved, which is what happens now. The text after a year-and-month pick comes from TimeFormat.getYear, which is probably "yyyy-MM" because the same request field receives it. This still has to be checked, since any other shape would not be restored after recreation. A one-digit month from getMonth is harmless here, because "2023-3" also parses as March 2023.

Two comments become false and need to follow. The file header says that yearTv starts as the current month, and the comment in getVideoDetailList says that the "time" value is getCurrentDate's text at start. The request itself does not change: it still trims and sends whatever yearTv shows, and a pick still triggers exactly one load.

A test should pin down that a bare Intent requests the current month and leaves monthTv alone, and that newIntent with a date in May 2023 makes the first and only initial request carry "2023-05". It should then pick another month, recreate the activity, and check that both labels and the request use the picked month rather than the one in the Intent. A last case should confirm a year-and-month pick and check that monthTv agrees with yearTv.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of video play or income entries for one year-month and lets the user change that
- * month. The text of yearTv is the state that every load reads: it starts as the current
- * "yyyy-MM", and each picker confirm rewrites it before reloading. getVideoDetailList sends that
+ * month. The text of yearTv is the state that every load reads: it starts as the month asked for
+ * through newIntent, or else the current one, as "yyyy-MM", and each picker confirm rewrites it
+ * before reloading. A chosen month survives recreation of the screen. getVideoDetailList sends that
  * text as "time" through RetrofitHelper.goIncomeVideo. It parses the reply twice: first as
  * RequestBean to check the code, then as VideoPlayListBean to fill the adapter. The first load,
  * pull-to-refresh and each picker confirm all go through that same method, and stateLayout
@@ -10,7 +11,10 @@
 package com.ys.ysm.ui.media
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -28,8 +32,10 @@
 import com.ys.ysm.tool.TimeFormat
 import com.ys.ysm.tool.interceptor.RetrofitHelper
 import kotlinx.android.synthetic.main.activity_play_detail.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -45,16 +51,69 @@
      */
     private var pvYearTime: TimePickerView? = null
     private var pvMonthTime: TimePickerView? = null
+    /**
+     * The month chosen by the caller or in a picker, as shown in yearTv. It stays null while the
+     * screen shows the current month by default.
+     */
+    private var chosenMonth: String? = null
+
+    companion object {
+        private const val EXTRA_MONTH = "extra_month"
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Intent that opens the list on the month containing the given date. A plain Intent for
+         * this activity opens it on the current month.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, month: Date): Intent {
+            return Intent(context, PlayDetailListActivity::class.java)
+                .putExtra(EXTRA_MONTH, monthFormat().format(month))
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun monthFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM")
+        }
+
+        /**
+         * First day of the month in a "yyyy-MM" text, or null if the text is not a month.
+         */
+        private fun parseMonth(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                monthFormat().parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // beforeSetView gets no Bundle, so the month is read before the base class sets up the
+        // screen. A saved month wins over the requested one because it may be a later pick.
+        chosenMonth = savedInstanceState?.getString(STATE_MONTH)
+            ?: intent.getStringExtra(EXTRA_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, chosenMonth)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_play_detail
     }
 
     /**
-     * yearTv is set first because getVideoDetailList reads it, and initRv must precede the load
-     * because the callback uses the adapter.
+     * The month text is set first because getVideoDetailList reads it, and initRv must precede the
+     * load because the callback uses the adapter.
      */
     override fun beforeSetView() {
-        yearTv.text = getCurrentDate()
+        initMonthText()
         initView()
         initRv()
         initClick()
@@ -97,7 +156,7 @@
         // The loading layout is shown on every load, refreshes included.
         stateLayout.showLoadingLayout()
         val map = HashMap<String, String>()
-        // The "time" value is whatever yearTv shows. That is getCurrentDate's "yyyy-MM" at start,
+        // The "time" value is whatever yearTv shows. That is initMonthText's "yyyy-MM" at start,
         // then the year/month or month pick.
         map["time"] = yearTv.text.toString().trim()
         RetrofitHelper.getInstance().goIncomeVideo(map)
@@ -147,7 +206,9 @@
         // replaces yearTv and the list reloads.
         pvYearTime = TimePickerBuilder(this, { date, v ->//选中事件回调
             yearTv.text = TimeFormat.getYear(date.time)
-            getVideoDetailList()
+            // The separate month label follows, so both labels name the same month.
+            monthTv.text = TimeFormat.getMonth(date.time)
+            onMonthPicked()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年月
             .setCancelText("取消") //取消按钮文字
@@ -173,7 +234,7 @@
             // take(4) assumes yearTv starts with a four-character year, as getCurrentDate's
             // "yyyy-MM" does. The text from TimeFormat.getMonth is then appended after the "-".
             yearTv.text = yearTv.text.take(4).toString() + "-" + monthTv.text
-            getVideoDetailList()
+            onMonthPicked()
         })
             .setType(booleanArrayOf(false, true, false, false, false, false)) // 只显示月
             .setCancelText("取消") //取消按钮文字
@@ -194,20 +255,51 @@
 
     private fun showYearView() {
         // Built in beforeSetView, so it is set by the time a click can arrive.
-        pvYearTime!!.show()
+        showPickerAtMonth(pvYearTime!!)
     }
 
     private fun showMonthView() {
-        pvMonthTime!!.show()
-    }
+        showPickerAtMonth(pvMonthTime!!)
+    }
+
+    /**
+     * Moves the wheels to the month in yearTv before showing the picker. If that text cannot be
+     * read as a month, the picker is shown as it stands.
+     */
+    private fun showPickerAtMonth(picker: TimePickerView) {
+        val month = parseMonth(yearTv.text.toString().trim())
+        if (month != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = month
+            picker.setDate(calendar)
+        }
+        picker.show()
+    }
+
+    /**
+     * Fills the labels for the first load. Without a chosen month yearTv shows the current month
+     * and monthTv keeps its layout text.
+     */
+    private fun initMonthText() {
+        yearTv.text = getCurrentDate()
+        val month = parseMonth(chosenMonth) ?: return
+        yearTv.text = monthFormat().format(month)
+        monthTv.text = TimeFormat.getMonth(month.time)
+    }
+
+    /**
+     * Called by both pickers once the labels show the new month.
+     */
+    private fun onMonthPicked() {
+        chosenMonth = yearTv.text.toString().trim()
+        getVideoDetailList()
+    }
+
     /**
      * 获取当前日期
      */
     private fun getCurrentDate(): String {
         // Formats the device's current time with the default time zone.
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM")
-        val date = Date(System.currentTimeMillis())
-        return simpleDateFormat.format(date)
+        return monthFormat().format(Date(System.currentTimeMillis()))
     }
 }
